Shot tracing, flood fill and neighbour counting probably run many times a frame: for the aiming preview, on every landing, and across the whole grid. Their tests only probe a few hand-picked cells, one fake trace and a 35-cell chain. That is too thin to let anyone safely speed these paths up, because a faster version could be wrong on most of the board and still pass. I want tests that pin these paths down across whole grids, over repeated fake traces and on fills far deeper than today's. They should read plainly and stay the same on every run.

The game's busiest rules are the ones this test class checks most lightly. traceRay with fake true is the report-only path, which an aiming preview would plausibly call every frame. floodFillFrom and floodFill run whenever an orb lands. countNeighbours is a per-cell lookup that is likely swept over the whole 35 by 35 grid. Anyone making these faster needs tests that catch a wrong answer anywhere on the board. The current cases catch one only at the cells they name.

countNeighboursPicksDiagonalsByRowParityAndSkipsBorders checks eight calls, all with hand-set walls. The first two use rows 4 and 5, then row 5 again, then (33,33) on a full wall, then four points on the outer ring. The rule is written out in its comments. An even row counts the y+1 diagonals in the rows above and below, and an odd row counts the y-1 ones. Left, right, above and below always count. The outer ring returns 0. A rewrite, for example one that precomputes offsets per row parity, could get every cell in rows 10 to 30 wrong and still pass. I will restate that rule as a small static helper, neighbourRule. It returns 0 when x or y is 0 or 34. Otherwise it counts the nonzero cells among (x,y-1), (x,y+1), (x-1,y), (x+1,y) and the two diagonals at column y+1 for even x or y-1 for odd x, in rows x-1 and x+1. A new test then compares countNeighbours with it on every cell of three scattered grids.

The grids come from java.util.Random with a fixed seed, so each run sees the same cells, and that needs one new import. The fill rates are 10, 50 and 90 percent, running from sparse to dense. Cells hold only 0 or 1, as the existing walls do, so the test does not rest on how other codes are treated. As a check against the documented case, row 4, column 5 with (3,6) and (5,6) set gives 2 from neighbourRule. That matches what the existing assertion expects. Each failure message names the cell, so a mismatch points straight at the row parity or border that broke.

For flood fill, the deepest case today is the chain test: row 20 filled end to end, 35 cells, "deeper than the recursion limit". That resumes once or a few times along a straight line, in one direction. A faster fill, say an explicit stack or a different resume, would face turns, resumes in several directions and many levels of depth on a real board. I will build a serpentine on a fresh GameState(0). Even rows 2 to 32 are filled end to end, 16 rows of 35 cells. Each odd row from 3 to 31 holds a single link, at column 33 when the row leaves remainder 3 by 4 and at column 1 otherwise. Rows two apart are never neighbours, so the links are the only joins, and the whole shape is one path of 16 × 35 + 15 = 575 cells. Today's test reaches a count of 35. The new one reaches 575, and it turns at both ends of the board repeatedly.

I keep the serpentine off rows 0 and 34 and off column 0 in odd rows on purpose. The existing row-20 case already shows that even rows may reach columns 0 and 34. Nothing shown yet proves how the fill handles rows -1 or 35, or column -1 for an odd row. I do not want the new test to fail on a boundary question it is not about. The odd links sit at columns 1 and 33 for the same reason. Every neighbour of every filled cell stays inside 0..34, except those of the even-row ends, which the chain test already covers.

Beyond the count, the test checks clearedMask after the fill. The existing test shows matched cells are marked 2, and I assert that for every cell on the board. A cell is marked 2 exactly when it holds 15. A fill that loses marks across a resume would fail, and so would one that spills marks into empty cells, even if its count came out right.

The any-tile form, floodFill with its own fresh mask, gets the same treatment. The first test shows that 'd' stops the fill when the last argument is true and is counted when it is false: 5 against 6 around (10,10). I put 'd' on the link at (3,33) and fill from (2,0). Row 2 connects downward only through that link, so with the flag true the count is row 2 alone, 35. With it false, 'd' is just another occupied cell, and the count is the whole path, 575. Each call gets a new char[35][35], so the earlier floodFillFrom marks cannot leak into it.

For tracing, the only fake trace today is a single shot along +x in traceRayFakeOnlyReportsRealReservesTheCellAndFliesCentreIsRefused. A preview path is called over and over at slowly changing angles. A faster version might cache something between calls, or reuse the trace array in a way that leaves stale values. I want a sweep over repeated fake traces. The sweep fires from (0,-0.9) at nine angles, π/2 plus k times 0.05 for k from -4 to 4, all at colour 12 into the same disc the bounce test uses. The largest tilt is 0.2 radians. At a distance of 0.9 that passes about 0.9 · sin 0.2 ≈ 0.18 from the centre, well inside the 0.3 disc, so every shot meets it and reports 2, same colour.

At each angle the test makes two fake traces in a row into two separate arrays and requires their first six entries to match: result, hit cell, landing cell and landing x. It then takes a real trace at the same angle on a fresh disc, and requires the same six entries and a 1 in the reported landing cell. The existing test already shows a real trace reporting the landing the fake one found, (17,21) with an x of 0.4, and marking that cell 1. After the sweep, the preview board's tiles must equal a copy taken before it, and flyingOrbs and spinSchedule must still be empty.

The real trace needs a fresh board at each angle because it reserves its landing cell. On a shared board, the second real shot would meet the first one's reservation and land somewhere else. That costs one resetBoard per angle, nine in all, which is cheap next to the frames other tests run.

The disc itself is built today inline in traceRayBouncesOffTheSideWallOnlyInMode1, by a loop over two boards. The new trace test needs the same disc ten times. So I move that loop into a helper, discBoard(mode). It calls emptyBoard and sets every cell with radii below 0.3 to 12, which is exactly what the inline loop does. The bounce test then calls discBoard(2) and discBoard(1), and its assertions stay as they are. I choose a helper over copying the loop because the two tests must see the same disc. Otherwise the agreement the sweep checks could drift from the board the bounce test reasons about.

I considered timing these paths with a stopwatch assertion instead. That would be fragile under a Robolectric runner and on shared machines. It also says nothing about correctness, and correctness is what lets someone optimise with confidence. Exhaustive agreement with a plain reference, and with the function's own repeated answers, is the stronger and steadier guard.

The class header comment lists the helpers, so it gains a sentence for discBoard and neighbourRule. No existing assertion is dropped or loosened. The bounce test keeps every check it had, and only the way its two boards are built moves into the helper.

@@ -6,7 +6,9 @@
  * gives a blank polar board with rotation and spin cleared, so traced shots come out the same each
  * run; copy deep-copies a tile grid so a test can prove a call left the grid untouched. freshAds
  * clears the Ads singleton so each ads test sees a first start. Tests that need frames,
- * preferences or the activity build a GameHost.
+ * preferences or the activity build a GameHost. discBoard fills every cell within 0.3 of the
+ * centre of such a board with one colour, and neighbourRule restates the six-neighbour rule that
+ * countNeighbours follows, so the whole-grid sweeps can check the busy lookups cell by cell.
  */
 package com.torsavo.orbwars;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,39 @@
         java.lang.reflect.Field field = Ads.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    // emptyBoard with every cell within 0.3 of the centre set to colour 12
+    private static GameState discBoard(int mode) {
+        GameState board = emptyBoard(mode);
+        for (int i = 0; i < 35; i++) {
+            for (int j = 0; j < 35; j++) {
+                // radii holds each cell's distance from the centre, so every board gets the same
+                // disc.
+                if (board.radii[i][j] < 0.3f) {
+                    board.tiles[i][j] = 12;
+                }
+            }
+        }
+        return board;
+    }
+
+    // The neighbour rule countNeighbours follows, written out plainly: the outer ring counts 0,
+    // and any other cell counts the occupied cells among left, right, above, below and the two
+    // diagonals at column y+1 (even rows) or y-1 (odd rows) in the rows above and below.
+    private static int neighbourRule(char[][] wall, int x, int y) {
+        if (x == 0 || x == 34 || y == 0 || y == 34) {
+            return 0;
+        }
+        int diagonal = x % 2 == 0 ? y + 1 : y - 1;
+        int[][] cells = { { x, y - 1 }, { x, y + 1 }, { x - 1, y }, { x + 1, y }, { x - 1, diagonal }, { x + 1, diagonal } };
+        int count = 0;
+        for (int[] cell : cells) {
+            if (wall[cell[0]][cell[1]] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,19 +164,9 @@
         // A disc of one colour; the shot heads up and toward -x, wide of the disc unless it bounces
         float theta = 3.1415925f - 0.5f;
         int[] trace = new int[8];
-        GameState flat = emptyBoard(2);
-        GameState walled = emptyBoard(1);
-        for (GameState board : new GameState[] { flat, walled }) {
-            for (int i = 0; i < 35; i++) {
-                for (int j = 0; j < 35; j++) {
-                    // radii holds each cell's distance from the centre. Every cell within 0.3
-                    // becomes colour 12, so both boards get the same disc.
-                    if (board.radii[i][j] < 0.3f) {
-                        board.tiles[i][j] = 12;
-                    }
-                }
-            }
-        }
+        // discBoard gives both boards the same disc of colour 12.
+        GameState flat = discBoard(2);
+        GameState walled = discBoard(1);
         // Mode 2 has no walls, so the ray goes past the disc and off the board. The trace is fake,
         // so the board stays unchanged.
         flat.traceRay(0f, -0.9f, theta, 12, true, trace);
@@ -155,6 +181,33 @@
         assertEquals(0f, orb.posX, 0f); // a bounced orb flies again from the start
         assertEquals(-0.9f, orb.posY, 0f);
         assertEquals(1, walled.tiles[orb.row][orb.column]);
+    }
+
+    @Test
+    public void repeatedFakeTracesAgreeWithTheRealTraceAndLeaveTheBoardAlone() {
+        // The aiming preview traces with fake true again and again, so a sweep of fake shots must
+        // give the same answer each time, match the real shot at the same angle and touch nothing.
+        GameState board = discBoard(2);
+        char[][] before = copy(board.tiles);
+        int[] first = new int[8];
+        int[] again = new int[8];
+        int[] real = new int[8];
+        for (int k = -4; k <= 4; k++) {
+            // Up from (0,-0.9), at most 0.2 off vertical, so every shot passes within 0.18 of the
+            // centre and meets the disc.
+            float theta = 3.1415925f / 2f + k * 0.05f;
+            board.traceRay(0f, -0.9f, theta, 12, true, first);
+            board.traceRay(0f, -0.9f, theta, 12, true, again);
+            assertEquals(2, first[0]);
+            assertArrayEquals(Arrays.copyOfRange(first, 0, 6), Arrays.copyOfRange(again, 0, 6));
+            // A fresh disc for each real shot, since a real shot reserves its landing cell
+            GameState fresh = discBoard(2);
+            fresh.traceRay(0f, -0.9f, theta, 12, false, real);
+            assertArrayEquals(Arrays.copyOfRange(first, 0, 6), Arrays.copyOfRange(real, 0, 6));
+            assertEquals(1, fresh.tiles[real[3]][real[4]]);
+        }
+        assertArrayEquals(before, board.tiles);
+        assertTrue(board.flyingOrbs.isEmpty() && board.spinSchedule.isEmpty());
     }
 
     @Test
@@ -218,6 +271,37 @@
     }
 
     @Test
+    public void floodFillWalksALongSerpentineAndMarksEveryCell() {
+        // Even rows 2 to 32 are filled end to end and each odd row from 3 to 31 holds one link at
+        // alternating ends, so the 16 rows and 15 links form one path of 575 cells, far deeper
+        // than the 35-cell row in floodFillCountsConnectedCellsOfOneColour.
+        GameState board = new GameState(0);
+        char[][] tiles = board.tiles;
+        for (int i = 2; i <= 32; i += 2) {
+            Arrays.fill(tiles[i], (char) 15);
+        }
+        for (int i = 3; i <= 31; i += 2) {
+            tiles[i][i % 4 == 3 ? 33 : 1] = 15;
+        }
+        OrbRecord ball = new OrbRecord();
+        ball.code = 15;
+        ball.traceRow = 2;
+        ball.traceColumn = 0;
+        assertEquals(575, board.floodFillFrom(ball, false));
+        for (int i = 0; i < 35; i++) {
+            for (int j = 0; j < 35; j++) {
+                // Each filled cell is marked 2 whatever its depth; empty cells are never marked 2.
+                assertEquals(tiles[i][j] == 15, board.clearedMask[i][j] == 2);
+            }
+        }
+        // A core on the first link: any-tile mode stops there when b is set, leaving row 2 alone,
+        // and walks the whole path when it is not.
+        tiles[3][33] = 'd';
+        assertEquals(35, board.floodFill(tiles, new char[35][35], null, 2, 0, true, true));
+        assertEquals(575, board.floodFill(tiles, new char[35][35], null, 2, 0, true, false));
+    }
+
+    @Test
     public void countNeighboursPicksDiagonalsByRowParityAndSkipsBorders() {
         GameState board = new GameState(0);
         char[][] wall = new char[35][35];
@@ -241,6 +325,26 @@
         assertEquals(0, board.countNeighbours(wall, 34, 5));
         assertEquals(0, board.countNeighbours(wall, 5, 0));
         assertEquals(0, board.countNeighbours(wall, 5, 34));
+    }
+
+    @Test
+    public void countNeighboursMatchesTheRuleOnEveryCellOfScatteredGrids() {
+        GameState board = new GameState(0);
+        // A fixed seed keeps the grids the same each run; the fill rates run from sparse to dense.
+        Random random = new Random(1234);
+        for (int fill : new int[] { 10, 50, 90 }) {
+            char[][] wall = new char[35][35];
+            for (char[] row : wall) {
+                for (int j = 0; j < 35; j++) {
+                    row[j] = random.nextInt(100) < fill ? (char) 1 : (char) 0;
+                }
+            }
+            for (int i = 0; i < 35; i++) {
+                for (int j = 0; j < 35; j++) {
+                    assertEquals("cell " + i + "," + j, neighbourRule(wall, i, j), board.countNeighbours(wall, i, j));
+                }
+            }
+        }
     }
 
     @Test
